Two OffsetDateTime values that mark the same moment at different offsets never compare as 0, because compareTo breaks the tie on the local date-time. That suits a total order, but it leaves callers no direct way to ask whether two values are the same moment, or whether one really happens before or after the other. Offer those three questions as isEqual, isBefore and isAfter, the names java.time users already know, answered by the instant alone whatever the offsets. The results of compareTo must stay exactly as they are today.

compareTo answers two questions at once. First it works out how the two values stand on the time line: with equal offsets it compares the local date-times directly, otherwise it compares epoch seconds and then the difference of the local times' h() values. Then, if that gives 0, it falls back to the local date-time order. The comment above the fallback says so openly: equal instants at different offsets do not compare as 0. The first answer is computed, but it never leaves the method.

That matters because such pairs are easy to get. Instant has an atOffset method that calls OffsetDateTime.g with itself and the offset, so one Instant passed through two offsets gives two values for a single moment. A caller who tests compareTo for 0 is told they differ, and one who tests it for a negative result is told that one comes first, when neither does.

Take 2024-01-01T10:00 at +02:00 and 2024-01-01T09:00 at +01:00. Both are 08:00 UTC, epoch second 1704096000. Today compareTo sees different offsets, finds equal epoch seconds and equal local time remainders, reaches 0, and then lets the local values decide, so the first ranks after the second. Under the new code compareTo gives the same positive answer, while isEqual gives true and both isBefore and isAfter give false, which is the truth about the moments.

Changing compareTo itself is the wrong cure. Sorted collections rely on it, and if it gave 0 for this pair, a sorted set would silently keep only one of the two values. The fallback is deliberate, so it stays. Loosening equals is no better, since it would have to stay in step with hashCode, and code that cares about the offset probably depends on telling such values apart. Separate questions deserve separate methods.

Writing three methods that each compare epoch seconds on their own would also work, but the rule about sub-second parts would then live in several places and could drift. I prefer to move the first half of compareTo into one private method, compareInstant, and let all four callers use it. compareTo becomes that call followed by its existing fallback. The same comparisons run in the same order, so its results stay as they are, including for a null argument, which still fails when the other value's offset is read.

The sub-second step needs care. Suppose the first value above is at 10:00:00.5 and the second at 09:00:00.2. The epoch seconds still match, so only the h() difference separates them. I take h() on the local time to be the nanosecond part, as its use as the tie-break after seconds suggests; the difference is then 300000000, which is positive and fits an int easily. isAfter is true for the first against the second, and isEqual is false. An isEqual built on epoch seconds alone would get this wrong.

With equal offsets the shortcut remains right for the new methods too, because shifting two local values by the same offset keeps their order, and they name the same moment only when the local values match. The three methods take an OffsetDateTime rather than an Object, so there is no cast to go wrong. They throw NullPointerException on null, which seems fair for a question about time order. The opening comment of the class describes the ordering, so it should also say that the new methods leave the local date-time out of a tie.

A test should pin the pair at 08:00 UTC in both directions: isEqual true, isBefore and isAfter false, and compareTo still non-zero with opposite signs. It should also cover the half-second pair, two values sharing an offset, and a pair whose local order is the reverse of the real one, such as 10:00 at +02:00 against 09:30 at +01:00. There the first is 08:00 UTC and the second 08:30 UTC, so isBefore must be true even though 10:00 reads later.

@@ -3,7 +3,8 @@
  * one from an Instant: it gets the offset from j$.time.zone.c_2.e(offset).c(instant) and builds
  * the local part with LocalDateTime.j, while h goes back to epoch seconds. Lookups answer
  * INSTANT_SECONDS and OFFSET_SECONDS here and pass every other ChronoField to the local date-time.
- * When offsets differ, ordering uses epoch seconds first, then the local date-time.
+ * When offsets differ, ordering uses epoch seconds first, then the local date-time. isEqual,
+ * isBefore and isAfter look at the instant alone, so the local date-time breaks no tie there.
  */
 package j$.time;
 
@@ -78,21 +79,8 @@
 
     @Override
     public final int compareTo(Object obj) {
-        int compare;
         OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
-        // With equal offsets the local values order the same way as the instants, so they are
-        // compared directly; otherwise epoch seconds decide, then the difference of the local
-        // times' h() values.
-        if (this.b.equals(offsetDateTime.b)) {
-            LocalDateTime localDateTime = toLocalDateTime();
-            compare = localDateTime.f(offsetDateTime.toLocalDateTime());
-        } else {
-            compare = Long.compare(h(), offsetDateTime.h());
-            if (compare == 0) {
-                i_2 localTime = i();
-                compare = localTime.h() - offsetDateTime.i().h();
-            }
-        }
+        int compare = compareInstant(offsetDateTime);
         // A tie on the instant still falls back to the local date-time order, so equal instants at
         // different offsets do not compare as 0.
         if (compare == 0) {
@@ -160,6 +148,11 @@
             return false;
         }
         return false;
+    }
+
+    public final boolean isEqual(OffsetDateTime other) {
+        // True for the same instant even when the offsets, and so the local parts, differ.
+        return compareInstant(other) == 0;
     }
 
     public static OffsetDateTime g(Instant instant, m_2 zone) {
@@ -198,6 +191,28 @@
         return this.a.n();
     }
 
+    public final boolean isBefore(OffsetDateTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    public final boolean isAfter(OffsetDateTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    private int compareInstant(OffsetDateTime other) {
+        // With equal offsets the local values order the same way as the instants, so they are
+        // compared directly; otherwise epoch seconds decide, then the difference of the local
+        // times' h() values. Equal instants give 0 whatever their offsets.
+        if (this.b.equals(other.b)) {
+            return this.a.f(other.toLocalDateTime());
+        }
+        int compare = Long.compare(h(), other.h());
+        if (compare == 0) {
+            compare = i().h() - other.i().h();
+        }
+        return compare;
+    }
+
     public LocalDateTime toLocalDateTime() {
         return this.a;
     }
